A reminder notification shows only a heading built from the note's title, so the user has to open the app to learn what the reminder is about. Let whoever schedules a reminder also supply the note's text under the input key "text". It should appear below the heading, one line when collapsed and in full when expanded. Reminders without text, or with blank text, must look as they do today.

The worker takes two things from its input data, "title" and "id". The title goes into the heading and the id decides which notification is posted. After the icon, the colour, auto-cancel and the tap intent are set, the builder goes straight to notify, so nothing is ever shown under the heading. Two notes with similar titles are hard to tell apart in the shade, and even a short note can only be read by tapping through to NotesActivity.

The smallest opening for this is a third, optional input value read the same way as the other two. Looking the note up from the worker by its id would avoid passing the text along, but it would tie this class to storage it does not touch in these lines, and the title already travels as input data. The cost is that the text is the one present when the reminder was scheduled, so a later change to the note only shows if the reminder is scheduled again. That is probably already the case for the title.

Setting the content text alone is not enough, because the standard layout cuts it to a single line. I pair it with BigTextStyle, which shows the whole text once the user expands the notification. The collapsed line needs some care: a note that starts with an empty line would give a blank row there. So I trim the text first and take its first line, which then cannot be blank. For the input "\n2 litres\nsemi-skimmed\n", the present lines show only the heading; with the change, the collapsed notification adds "2 litres" and the expanded one shows "2 litres" and "semi-skimmed" on separate lines.

A missing value and a value such as "  \n" both end up as an empty string after trimming, and then the builder is left untouched: no content text and no style. That matters because NoteReminderScheduler already builds one-time requests for this worker. It probably sends no "text" yet, which is worth checking, and as long as it doesn't, its reminders come out as before. It needs its own follow-up to start passing the note's text. WorkManager also limits input data to about 10 KB, so that caller has to shorten very long notes itself; the limit applies when the data is built, before this worker ever runs.

The comment at the top lists the input keys, so it has to mention the new one. A test should run the worker with the multi-line example and check both the content text and the big text of the posted notification, then run it with no text and with whitespace only and check that neither is set. It should also confirm that the id still selects the notification and that the result is still success in each case.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that posts one reminder notification. Tapping the notification opens
- * NotesActivity. It reads "title" and "id" from its input data: the title goes into the heading
- * and the id becomes the notification id. On API 26 and later it first creates a channel, and it
+ * NotesActivity. It reads "title", "id" and an optional "text" from its input data: the title goes
+ * into the heading, the id becomes the notification id and the text is shown below the heading.
+ * Without a text, only the heading is shown. On API 26 and later it first creates a channel, and it
  * uses one string resource as the channel id, the channel name and the builder's channel. Because
  * of that shared id, the notification is posted on that channel. doWork always reports success.
  */
@@ -50,10 +51,28 @@
         builder.color = context.resources.getColor(R.color.design_default_color_primary_dark)
         builder.setAutoCancel(true)
         builder.setContentIntent(notifyPendingIntent)
+        showNoteText(builder, inputData.getString("text"))
 
         // Post a notification
         val notificationId = inputData.getInt("id", 0)
         notificationManager.notify(notificationId, builder.build())
         return Result.success()
     }
+
+    /**
+     * Shows the text of the note below the heading. If the text is missing or blank, the builder
+     * is left as it is and the notification has only its heading.
+     */
+    private fun showNoteText(builder: NotificationCompat.Builder, text: String?) {
+        // Trimming first means that the first line below is never blank.
+        val noteText = text.orEmpty().trim()
+        if (noteText.isEmpty()) {
+            return
+        }
+
+        // The collapsed notification has room for one line only.
+        builder.setContentText(noteText.lineSequence().first())
+        // The expanded notification shows the whole text, with its line breaks.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(noteText))
+    }
 }
